Under the probabilistic semiring, the store assumes every probability is an integer scaled by 1000, and that factor is fixed inside the cost computation. Users who encode probabilities on another scale, such as percentages, get products that are off by the wrong factor, with no way to say so. The store should let users choose the probability scale, keeping 1000 as the default.

In the PROBABILISTIC branch of getCost, the cost variables are multiplied pairwise. After each step the product is divided back by a constant, so the result stays on the same scale as its inputs. The constant 1000 is written into the `factor` variable, into the bound estimates for `minP` and `maxP`, and into the bounds of every odd `costMult` slot. Anyone whose weight tables hold probabilities as percents, or with more precision than three digits, gets a product divided by the wrong amount. For two costs 50..80 and 20..100 meant as percentages, the present lines give `minP` = 1000 / 1000 = 1 and `maxP` = 8000 / 1000 = 8. The intended range is 10..80.

I want the scale to be an option of the store, next to the semiring type and the debug flag. It needs a field that defaults to 1000, plus a getter and setter in the same style as setDebugMode. I am choosing a setter over a new constructor argument because the two existing constructors stay as they are. Every caller that builds `new SoftStore(semiring)` keeps working, and a store that never calls the setter behaves exactly as today. The setter rejects values below 1 with IllegalArgumentException, because a zero scale would divide by zero in the bound arithmetic and a negative one would flip the bounds.

Inside getCost, the branch reads the option once into a local `scale`. It uses that value for `factor`, for the truncating divisions of `minP` and `maxP`, for `costMult[1]`, and for the odd slots built in the loop over further costs. Every literal 1000 in that branch has to go. If one is missed, the bound estimate disagrees with the posted XdivYeqZ constraint, and the domains can be wrongly empty. The comments that mention 1000 also need correcting: the slot layout description and the worked example, which still holds only for the default scale. The name `scale` does not collide with the other locals in the switch (`minW`, `minF`, `minP`).

There are some edge cases. The weights produced by the weight classes are probably written on the caller's own scale, so the caller has to keep them consistent with the chosen scale. The store cannot check that. A larger scale makes the raw products in the even `costMult` slots grow as the square of the scale, so very large values risk int overflow. The option only affects constraints posted by later calls to getCost. With scale 100 and the example above, the new lines give 1000 / 100 = 10 and 8000 / 100 = 80, and `factor` is fixed at 100.

A test should build a PROBABILISTIC store, set the scale to 100, and check that getCost returns a variable with bounds -80..-10 for the two example costs. It should check that a default store still yields -8..-1 for the same inputs. It should also check that setting 0 throws.

@@ -73,6 +73,7 @@
     protected WeightStore wStore;
     private Boolean debugMode = false;
     private Semiring srType;
+    private int probabilityScale = 1000;
 
     /**
      * This constructor creates the Store using the WEIGHTED semiring type.
@@ -114,6 +115,26 @@
      */
     public void setDebugMode(Boolean active) {
         this.debugMode = active;
+    }
+
+    /**
+     * Returns the factor by which probabilities are scaled under the PROBABILISTIC semiring.
+     * @return the probability scale, 1000 unless set otherwise.
+     */
+    public int getProbabilityScale() {
+        return this.probabilityScale;
+    }
+
+    /**
+     * Sets the factor by which probabilities are scaled under the PROBABILISTIC semiring. It must
+     * be set before getCost is called, and the weights must use the same scale.
+     * @param scale the probability scale, at least 1.
+     */
+    public void setProbabilityScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("The probability scale must be at least 1.");
+        }
+        this.probabilityScale = scale;
     }
 
     /**
@@ -247,19 +268,21 @@
                 this.impose(new XmulCeqZ(totalCost, -1, totCostNegative));
                 return totCostNegative;
             case PROBABILISTIC:
-                // probabilities are scaled by 1000, so every product is divided back by this factor
-                IntVar factor = new IntVar(this, "factor", 1000, 1000);
-
-                // The bounds follow the scaled product, truncated after each step, e.g. 500..800
-                // and 200..1000 give 100..800.
+                // probabilities are scaled by probabilityScale (1000 unless set otherwise), so
+                // every product is divided back by this factor
+                int scale = this.probabilityScale;
+                IntVar factor = new IntVar(this, "factor", scale, scale);
+
+                // The bounds follow the scaled product, truncated after each step, e.g. with the
+                // default scale 500..800 and 200..1000 give 100..800.
                 int minP = costs.get(0).min();
                 int maxP = costs.get(0).max();
 
                 for (int i = 1; i < costs.size(); i++) {
                     minP *= costs.get(i).min();
-                    minP = minP / 1000;
+                    minP = minP / scale;
                     maxP *= costs.get(i).max();
-                    maxP = maxP / 1000;
+                    maxP = maxP / scale;
 
                 }
 
@@ -270,10 +293,10 @@
                 if (costs.size() > 1) {
                     // costMult holds two slots per multiplication: an even slot for the raw
                     // product and the next odd slot for that product divided by the factor. With
-                    // three costs: [0]=c0*c1, [1]=[0]/1000, [2]=[1]*c2, [3]=[2]/1000.
+                    // three costs: [0]=c0*c1, [1]=[0]/scale, [2]=[1]*c2, [3]=[2]/scale.
                     costMult = new IntVar[(costs.size() - 1) * 2];
                     costMult[0] = new IntVar(this, "mult", costs.get(0).min() * costs.get(1).min(), costs.get(0).max() * costs.get(1).max());
-                    costMult[1] = new IntVar(this, "mult", costMult[0].min() / 1000, costMult[0].max() / 1000);
+                    costMult[1] = new IntVar(this, "mult", costMult[0].min() / scale, costMult[0].max() / scale);
                 } else {
                     costMult = new IntVar[1];
                     costMult[0] = new IntVar(this, "mult", costs.get(0).min(), costs.get(0).max());
@@ -291,7 +314,7 @@
                 for (int i = 2; i < costs.size(); i++) {
                     costMult[2 * i - 2] = new IntVar(this, "mult", costs.get(i).min() * costMult[2 * i - 3].min(), costs.get(i).max() * costMult[2 * i - 3].max());
                     this.impose(new XmulYeqZ(costMult[2 * i - 3], costs.get(i), costMult[2 * i - 2]));
-                    costMult[2 * i - 1] = new IntVar(this, "mult", costMult[2 * i - 2].min() / 1000, costMult[2 * i - 2].max() / 1000);
+                    costMult[2 * i - 1] = new IntVar(this, "mult", costMult[2 * i - 2].min() / scale, costMult[2 * i - 2].max() / scale);
                     this.impose(new XdivYeqZ(costMult[2 * i - 2], factor, costMult[2 * i - 1]));
                 }
 
